The combined search page can show results that do not belong to the current keyword. If a response lacks one of the five result arrays, or has no parsed body, the panels filled by an earlier keyword stay on screen beside the new results. A response arriving after the results were cleared also makes panels reappear.

A missing array should count as an empty one, a missing body should leave no panel showing, and a response that arrives after clearing should show nothing until another search starts. All five panels should follow the same rule. The analytics event and completion event should still fire every time.

The response handler treats three situations differently. An array with elements goes to its child and makes the panel visible. An array of length 0 goes to its child and makes the panel GONE. A null array is skipped entirely, so the child keeps its old list and the panel keeps its old visibility. The existing comment says as much, so this is deliberate, but the consequence is wrong on a page that mixes results from several sources under a single keyword.

A concrete case: a search for "cat" brings two favorites, so mFavoritePanel becomes VISIBLE. The user then searches for "dog", and the response carries three topics but a null favorite array. Under the present lines the topic panel shows the three new topics, and the favorite panel still shows the two favorites for "cat". With the new lines the favorite child receives an empty list and its panel becomes GONE, while the topics appear as before.

The null body is the same problem on a larger scale. When response.parsedData is null, nothing inside the big conditional runs, so every panel from the previous keyword stays visible. It also interferes with shouldSearch, which returns false when the keyword is unchanged and some panel is visible. After a null body for "dog" with the "cat" panels still up, asking for "dog" again is refused even though nothing for "dog" was ever shown. Hiding the panels in that case makes shouldSearch return true, so the user can simply try again.

The third gap is timing. clearResults only hides the panels, and the response handler does not know that this happened. If the user searches "cat", clears the results while the request is still pending, and the response then arrives with one topic, the topic panel goes from GONE to VISIBLE on a page that was just emptied. I want a cleared page to stay empty until somebody searches again.

For that I need one bit of state. A boolean set in clearResults and reset in search says whether the latest thing that happened was a clear. The handler reads it together with the null check, because both cases have the same outcome: hide the panels and stop. I reset it in search before the request is sent, so even a very quick response sees the right value.

I could clear the stored keyword instead and treat an empty keyword as the cleared state. I prefer not to, because the same field is sent as the analytics argument when a response arrives, and blanking it would alter what gets reported. An empty keyword might also be a legitimate argument to search, and nothing here rules that out. A separate boolean has neither problem.

Another tempting fix is to hide every panel at the start of search. That would remove leftovers for null arrays and null bodies in one line, but the page would go blank on each new keyword until the response came back, whereas today the old results stay up during the wait. It would also do nothing for the late response after a clear. Deciding when the response arrives keeps the waiting behaviour as it is and covers all three cases.

The null rule has to hold for five panels, and the present code spells each of them out separately: five checks when hiding, five when asking whether anything is visible, and five nearly identical blocks in the handler. Adding an else branch to each handler block would work, but it would make that repetition worse and leave five places where the rule can drift. I would rather have one list of panels, one method that sets a panel's visibility from its array, and one small conversion that turns a null array into an empty list. The handler then reads as two calls per result kind.

The list of panels has to be built on each call and not stored once. The fields are filled when the view is bound and nulled when it is unbound, so a stored array would keep references to views from a destroyed layout. Building a five-element array when hiding or checking costs next to nothing. The hiding path keeps its null check, and so does the visibility setter, since a response can probably still arrive after the view is gone. The check for a visible panel stays without one, because it documents that it expects a bound view, and I do not want to change what it does for an unbound one.

I keep the bound panel fields and onClick under their names. The ButterKnife binding class takes this fragment as its target and calls target.onClick(v), and it probably assigns the bound fields by name too. A private helper that reads those fields gives me the loop without touching that contract.

Passing an empty list to a child for a null array should be safe, because an array of length 0 already reaches the children as an empty list today. The favorite child gets its own new ArrayList as before, so it can still resize what it receives. Converting through a generic method keeps the element types inferred from the getters, just as Arrays.asList does now. The empty list also matters after a skipped late response: the children may hold older content behind hidden panels, and the next response that is shown replaces all five lists, so none of it can surface.

The analytics call and the SearchCompletedEvent stay ahead of the new check, so both fire for a null body and for a response that arrives after a clear. That is important for the event in particular, since a listener probably uses it to end some progress state, and withholding it after a clear could leave that state hanging.

Two limits remain. If the user searches "cat", clears, and searches "dog" before the "cat" response returns, the boolean is already reset, so the "cat" response can still be shown until the "dog" one replaces it. Telling them apart would need the response to carry its keyword, and nothing in the handler suggests that it does. I also still have to check that the host does not call clearResults straight after search for the same query, because the results of that search would then be dropped. Calling it just before search is fine.

Tests should pin down the three cases by visibility. After a response with two favorites, a second response with a null favorite array must leave that panel GONE and its child with an empty list. A null body after visible results must leave all five panels GONE, and shouldSearch for the same keyword must then return true. A response with one topic delivered after clearResults must leave the topic panel GONE while still posting the completion event, and the same response after a fresh search must make it VISIBLE.

@@ -3,7 +3,8 @@
  * user), each hosting a child fragment that draws one result list. onCreateView binds the views
  * and calls initChildFragments, which hides every panel and attaches the five children. search
  * stores the keyword and sends a single request, and onResponseSucceed hands each result array to
- * its child, showing a panel only when its array is non-empty. shouldSearch compares against the
+ * its child, showing a panel only when its array is non-empty; a missing array counts as empty,
+ * and a response that arrives after clearResults shows nothing. shouldSearch compares against the
  * stored keyword, so a repeated query whose results are still showing is skipped. A panel's more
  * button asks the host activity to switch page, and scrolling or touching the results hides the
  * soft keyboard.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索全部
@@ -46,7 +49,7 @@
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; releasing it nulls
-     * the panel fields, which is why hidePanels and onResponseSucceed check them for null.
+     * the panel fields, which is why hidePanels and showPanel check them for null.
      */
     private Unbinder unbinder;
 
@@ -78,6 +81,11 @@
      * onResponseSucceed sends it as the analytics argument.
      */
     private String keyword = "";
+    /**
+     * True from clearResults until the next search; onResponseSucceed then keeps the panels hidden,
+     * so a response that was still pending cannot bring cleared results back.
+     */
+    private boolean resultsCleared;
 
     @Override
     public String getTitle(Context context) {
@@ -89,21 +97,40 @@
      * throwing.
      */
     private void hidePanels() {
-        if (mTopicPanel != null) {
-            mTopicPanel.setVisibility(View.GONE);
-        }
-        if (mFavoritePanel != null) {
-            mFavoritePanel.setVisibility(View.GONE);
-        }
-        if (mPostPanel != null) {
-            mPostPanel.setVisibility(View.GONE);
-        }
-        if (mQuestionPanel != null) {
-            mQuestionPanel.setVisibility(View.GONE);
-        }
-        if (mUserPanel != null) {
-            mUserPanel.setVisibility(View.GONE);
-        }
+        for (View panel : panels()) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Built on every call, because the fields are set and nulled together with the view; after
+     * onDestroyView all five entries are null.
+     */
+    private View[] panels() {
+        return new View[]{mTopicPanel, mFavoritePanel, mPostPanel, mQuestionPanel, mUserPanel};
+    }
+
+    /**
+     * Shows the panel when its array has elements and hides it when the array is empty or missing;
+     * does nothing once the panel is unbound.
+     */
+    private void showPanel(View panel, Object[] results) {
+        if (panel != null) {
+            boolean hasResults = results != null && results.length > 0;
+            panel.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns a missing array into an empty list, so a child drops what an earlier keyword gave it.
+     */
+    private static <T> List<T> toList(T[] results) {
+        if (results == null) {
+            return Collections.<T>emptyList();
+        }
+        return Arrays.asList(results);
     }
 
     /**
@@ -205,20 +232,10 @@
      * Reads the panels without null checks, so it expects the view to still be bound.
      */
     private boolean hasVisiblePanel() {
-        if (mTopicPanel.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (mFavoritePanel.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (mPostPanel.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (mQuestionPanel.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (mUserPanel.getVisibility() == View.VISIBLE) {
-            return true;
+        for (View panel : panels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
         return false;
     }
@@ -227,7 +244,7 @@
     @Override
     public boolean shouldSearch(String keyword) {
         // Example: searching "cat" twice while results show returns false the second time; if
-        // "cat" returned only empty arrays, every panel stays GONE and it returns true.
+        // "cat" returned only empty or missing arrays, every panel is GONE and it returns true.
         return !keyword.equals(this.keyword) || !hasVisiblePanel();
     }
 
@@ -236,6 +253,7 @@
         // Stored before the request is sent, so shouldSearch and the success analytics see the new
         // keyword even while the response is pending.
         this.keyword = keyword;
+        resultsCleared = false;
         Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.SQUARE_SEARCH);
         request.addString("keyword", keyword);
         sendRequest(request, SquareSearchInfo.class);
@@ -243,6 +261,8 @@
 
     @Override
     public void clearResults() {
+        // A response still on its way belongs to the query that is being cleared.
+        resultsCleared = true;
         hidePanels();
     }
 
@@ -275,47 +295,33 @@
         // happen even when it is null.
         UmengHelper.onFragmentEventWithParams(this, "DISCOVER_SEARCH_USE", new String[]{"EVENT_ARGUMENTS", keyword});
         QuizUpApplication.getEventBus().post(new SearchCompletedEvent());
-        if (response.parsedData != null) {
-            // A null array leaves its child and panel as the previous search left them, while an
-            // empty one hides the panel; e.g. a topic array of length 0 sets GONE and one of
-            // length 3 sets VISIBLE.
-            if (response.parsedData.getTopicArray() != null) {
-                topicSearchFragment.showResults(Arrays.asList(response.parsedData.getTopicArray()));
-                if (mTopicPanel != null) {
-                    mTopicPanel.setVisibility(response.parsedData.getTopicArray().length > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            if (response.parsedData.getFavoriteArray() != null) {
-                // Wrapped in a new ArrayList, so the favorite child gets a resizable list instead
-                // of the fixed-size Arrays.asList view the other children receive.
-                favoriteFragment.setMagazines(new ArrayList<>(Arrays.asList(response.parsedData.getFavoriteArray())));
-                if (mFavoritePanel != null) {
-                    mFavoritePanel.setVisibility(response.parsedData.getFavoriteArray().length > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            if (response.parsedData.getPostArray() != null) {
-                postFeedFragment.refreshAdapter(Arrays.asList(response.parsedData.getPostArray()));
-                if (mPostPanel != null) {
-                    mPostPanel.setVisibility(response.parsedData.getPostArray().length > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            if (response.parsedData.getQuestionArray() != null) {
-                questionFeedFragment.refreshAdapter(Arrays.asList(response.parsedData.getQuestionArray()));
-                if (mQuestionPanel != null) {
-                    mQuestionPanel.setVisibility(response.parsedData.getQuestionArray().length > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            if (response.parsedData.getUserArray() != null) {
-                userSearchFragment.showResults(Arrays.asList(response.parsedData.getUserArray()));
-                if (mUserPanel != null) {
-                    mUserPanel.setVisibility(response.parsedData.getUserArray().length > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        SquareSearchInfo info = response.parsedData;
+        if (info == null || resultsCleared) {
+            // Either nothing came back for this keyword or the query was cleared in the meantime;
+            // in both cases no panel may show.
+            hidePanels();
+            return;
+        }
+
+        // Every child and panel is updated on every response, so nothing from an earlier keyword
+        // remains; e.g. a topic array that is null or of length 0 sets GONE and one of length 3
+        // sets VISIBLE.
+        topicSearchFragment.showResults(toList(info.getTopicArray()));
+        showPanel(mTopicPanel, info.getTopicArray());
+
+        // Wrapped in a new ArrayList, so the favorite child gets a resizable list instead of the
+        // fixed-size list the other children receive.
+        favoriteFragment.setMagazines(new ArrayList<>(toList(info.getFavoriteArray())));
+        showPanel(mFavoritePanel, info.getFavoriteArray());
+
+        postFeedFragment.refreshAdapter(toList(info.getPostArray()));
+        showPanel(mPostPanel, info.getPostArray());
+
+        questionFeedFragment.refreshAdapter(toList(info.getQuestionArray()));
+        showPanel(mQuestionPanel, info.getQuestionArray());
+
+        userSearchFragment.showResults(toList(info.getUserArray()));
+        showPanel(mUserPanel, info.getUserArray());
 
     }
 
